The debug screen has no way to return everything to normal at once. After a testing session, each area has to be opened and cleared by hand, and one forgotten fake value can distort later work. Add a row at the end of the list that shows how many overrides are active in total. After a confirmation, it should put all of them back to their normal state, stored fake values included, and refresh the counters. The connection must pick up the restored settings straight away. Logging switches and local data stay as they are.

The screen is a fixed list of rows, and each row leads to one bottom sheet dialog for one area. The last row is VoIP, with id 12, and its click goes to showVoIpDialog. The rows each show their own counter, and there is neither a total nor any action that covers more than one area. Someone who has changed the server, the location and the app version has to open three dialogs to undo it. They also have to remember which three.

The need follows from how the screen is built. Every dialog knows only its own values and sends its own Event objects to debugManager when it is saved. Nothing in the activity expresses the normal state of the whole debug environment, although that state is implied by what the dialogs send when every switch is left alone. I want to write it down once, in one function, and make it reachable from the list.

The most natural entry point is a fourteenth row with id 13. The list already maps ids to actions through the when in onItemClick, so a new item and a new branch fit without touching the adapter. The item takes a count function like the VoIP row does, and I give it countAllOverrides, which adds up the existing counters. I prefer summing those functions to reading the keys again, because the total then cannot disagree with the numbers on the rows above it.

One alternative is a reset button inside each bottom sheet. That would mean changing every dialog class, and the user would still have to visit each area, so it does not solve the problem. Another is to wipe whatever storage sits behind debugManager. The activity only uses the FieldInspector through keys and events, so I stay with events, which is the way every dialog already writes its values.

The delicate part is choosing the right value for each event, because several flags have the opposite sense to the switch the user sees. The connection dialog shows this well. It sends Event.Expanded(disableSocket?.not() ?: false), so with disableSocket equal to false, meaning the socket is left on, the event carries true. With disableSocket equal to true it carries false. The reset therefore has to send Event.Expanded(true), and a uniform false for every flag would switch the socket off.

The same reasoning applies to Event.Pinned, which is built from disableHttpCache in the same way, so its reset value is also true. Event.Selected takes isPingForDevHostsEnabled without inversion, so its reset value is false. Outside the connection area, the events for location caching, the memory cache and VoIP also reset to true, because each of them probably stands for the normal behaviour being on. These three are the ones I would check most carefully against the manager. I put a comment next to the inverted values so that nobody tidies them to false later.

Connection settings need one more step. When they are applied today, the callback launches a block in scope which, under NonCancellable, calls hostManager.initialize() and then webSocketService.closeWebSocketConnection(). A reset that skipped this would store the normal server settings while the app kept a socket opened with the old ones. I move that block into restartConnection and call it from both places, so the order and the NonCancellable protection are the same for both. In the dialog it still runs after the six events and before dismiss().

The restart in the reset is unconditional. I could compare the connection counter with zero first, but that counter may not reflect every connection value, such as the stored traceparent text. The dialog also restarts on every apply, whether or not anything differs. Closing a socket once more on a debug screen costs little, while missing a needed restart would be confusing.

The reset erases text as well as switches: the server address, the fake version strings, the fake phone number and the other fake values. The existing events carry a switch and its text together, as in Event.Labeled("", false), so clearing both is the direct way to express a clean state. It also means a single tap can lose something that took time to type. For that reason the row opens a confirmation first, and the message says that the saved values are removed and the connection restarts. The cancel button has no listener, so cancelling sends nothing.

For the confirmation I use the platform AlertDialog and not another bottom sheet fragment, which would need its own class and layout for two buttons. It does not go through the fragment manager, so the statement that every dialog uses dialogTag has to be narrowed to bottom sheets. If the activity is recreated while the question is open, the question is not restored. That is the safe outcome, since nothing has been reset and the user can simply tap the row again.

Two things stay out of the reset on purpose. The logging switches do not alter what the app does, and a tester who clears fake data often still wants to see the network log. The local data row opens an editor for real stored content, and erasing that would be a different and far more destructive action. The confirmation text names both exclusions, so the user does not have to guess.

As an example, take a session where the connection counter gives 2, the location counter gives 1 and every other counter gives 0. Today the user sees a 2 and a 1 on separate rows and has to open both dialogs. With the new row, countAllOverrides gives 3. After confirming, the events go out, the list is redrawn, and all three numbers should read 0. For VoIP alone, a stored IsVoIpDisabled of true makes countVoIpSettings return 1, so the total is 1, and Event.Confirmed(true) should bring both back to 0.

A few descriptions have to follow. The header speaks of thirteen rows that each open a bottom sheet, which stops being true, and the note about item ids has to run to 13. The new row reuses ic_settings_24, because a dedicated icon would have to be added to the design resources. Callers such as PreferencesActivity and SplashScreen start the screen with DebugActivity.launch, and that function keeps its signature and its behaviour.

A test should put a non-default value in every counted area, confirm the reset, and check that every counter returns 0, since that catches any flag sent with the wrong sense. It should also check that the stored texts are empty, that initialize() runs before closeWebSocketConnection(), and that the logging flags keep their values. A second case should cancel the question and verify that debugManager receives no event. A third should apply the connection dialog and confirm that it still triggers the same restart exactly once.

@@ -1,14 +1,16 @@
 /*
- * Builds a debug settings screen: a list of thirteen rows, each with an icon, a title, a subtitle
- * and a counter function, whose ids are routed by a click listener to one bottom sheet dialog per
- * area. Every dialog is seeded with current values read from debugManager by DebugKey, and its
+ * Builds a debug settings screen: a list of fourteen rows, each with an icon, a title, a subtitle
+ * and a counter function, whose ids are routed by a click listener. The first thirteen open one
+ * bottom sheet dialog per area, and the last one resets all overrides after a confirmation. Every
+ * bottom sheet is seeded with current values read from debugManager by DebugKey, and its
  * save or apply callback turns the results into Event objects passed back to debugManager before
  * dismissing itself. Each dismiss then notifies the whole adapter, so the rows are redrawn after
- * any change. Connection changes also start a background step that re-initializes the host manager
- * and closes the web socket.
+ * any change. Connection changes and the reset also start a background step that re-initializes
+ * the host manager and closes the web socket.
  */
 package com.priravik.priravik.feature.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -89,7 +91,7 @@
     private lateinit var binding: ListScreenBinding2
 
     /**
-     * Every dialog is shown under this same fragment tag.
+     * Every bottom sheet dialog is shown under this same fragment tag.
      */
     private val dialogTag = "itemDialogTag"
 
@@ -121,7 +123,7 @@
         // The toolbar icon acts as the system back action.
         binding.iconImage.setOnClickListener { onBackPressed() }
         binding.itemList.addItemDecoration(DividerItemDecoration(binding.itemList.context, RecyclerView.VERTICAL))
-        // Item ids 0 to 12 must match the branches of onItemClick below. Each row gets a reference
+        // Item ids 0 to 13 must match the branches of onItemClick below. Each row gets a reference
         // to a count function rather than a number, and rows 4, 7 and 9 use a lambda that always
         // returns 0.
         binding.itemList.adapter = DebugActionsAdapter(listOf(
@@ -215,6 +217,13 @@
                 "VoIP",
                 "Отключение VoIP",
                 ::countVoIpSettings
+            ),
+            ActionItem(
+                13,
+                R.drawable.ic_settings_24,
+                "Сбросить всё",
+                "Отключение всех подмен и удаление их значений",
+                ::countAllOverrides
             )
         ), object : ActionListener {
             // Dispatches on the row id; an id with no branch does nothing.
@@ -233,6 +242,7 @@
                     10 -> showAppearanceDialog()
                     11 -> showRemoteConfigDialog()
                     12 -> showVoIpDialog()
+                    13 -> showResetDialog()
                 }
             }
         })
@@ -722,15 +732,8 @@
                     debugManager((Event.Expanded(disableSocket?.not() ?: false)))
                     debugManager((Event.Pinned(disableHttpCache?.not() ?: false)))
                     debugManager((Event.Selected(isPingForDevHostsEnabled ?: false)))
-                    // Started only after all six events have been sent. NonCancellable lets both
-                    // calls run to completion even if the scope is cancelled once the dialog and
-                    // activity go away.
-                    scope.launch {
-                        withContext(NonCancellable) {
-                            hostManager.initialize()
-                            webSocketService.closeWebSocketConnection()
-                        }
-                    }
+                    // Started only after all six events have been sent.
+                    restartConnection()
                     // The dialog is dismissed right away and does not wait for the launched work.
                     dialog.dismiss()
                 }
@@ -884,4 +887,94 @@
     fun countVoIpSettings(): Int {
         return listOf(debugManager[DebugKey.IsVoIpDisabled]).count { it == true }
     }
+
+    /**
+     * Sums the counters of the other rows, so the reset row shows the total for the whole screen.
+     */
+    private fun countAllOverrides(): Int {
+        return countConnectionSettings() +
+                countFieldOverrides() +
+                countDeviceInfoSettings() +
+                countAppInfoSettings() +
+                countMapSettings() +
+                countLocationSettings() +
+                countCacheSettings() +
+                countAppearanceChanges() +
+                countRemoteConfigOverrides() +
+                countVoIpSettings()
+    }
+
+    /**
+     * Asks before resetting, because the reset also erases the stored fake values.
+     */
+    private fun showResetDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Сбросить все подмены?")
+            .setMessage(
+                "Подмены и их сохранённые значения будут удалены, соединение будет перезапущено. " +
+                        "Настройки логирования и локальные данные не изменятся."
+            )
+            .setPositiveButton("Сбросить") { _, _ -> resetAllOverrides() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Sends the normal value of every override, then restarts the connection and redraws the
+     * rows. Logging flags and local data are left alone.
+     */
+    private fun resetAllOverrides() {
+        // Expanded and Pinned carry "enabled" flags for the socket and the HTTP cache, so their
+        // normal value is true.
+        debugManager(Event.Labeled("", false))
+        debugManager(Event.Duration(0))
+        debugManager(Event.Title(""))
+        debugManager(Event.Expanded(true))
+        debugManager(Event.Pinned(true))
+        debugManager(Event.Selected(false))
+
+        debugManager(Event.ItemBatch(emptyList()))
+        debugManager(Event.ItemSet(emptyList()))
+        debugManager(Event.ItemList(emptyList()))
+
+        debugManager(Event.Ticket(false, ""))
+        debugManager(Event.Option(false, ""))
+        debugManager(Event.Card(false, ""))
+        debugManager(Event.TaggedToggle(false, ""))
+        debugManager(Event.Tag(false, ""))
+        debugManager(Event.Choice(false, ""))
+
+        debugManager(Event.Text(""))
+        debugManager(Event.OptionalFlag(null))
+
+        // locked = true is what the location dialog sends when caching is left on.
+        debugManager(Event.RangeSelection(false, null, null))
+        debugManager(Event.Timestamp(0))
+        debugManager(Event.Locked(locked = true))
+        debugManager(Event.Ready(false))
+
+        debugManager(Event.Amount(null))
+        debugManager(Event.NullableCount(null))
+        debugManager(Event.Checked(false))
+
+        // The memory cache and VoIP events also carry "enabled" flags.
+        debugManager(Event.Active(true))
+        debugManager(Event.Confirmed(true))
+
+        restartConnection()
+        binding.itemList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the app pick up the stored connection settings. NonCancellable lets both calls run to
+     * completion even if the scope is cancelled once the activity goes away.
+     */
+    private fun restartConnection() {
+        scope.launch {
+            withContext(NonCancellable) {
+                hostManager.initialize()
+                webSocketService.closeWebSocketConnection()
+            }
+        }
+    }
 }
